The widget picks a brand-new random row on every update. Tapping refresh can show the same place again, and over a handful of taps repeats are common while other places go unseen for a long time. The pick is also bounded by a hard-coded 57 that has to be kept equal to the table size by hand. Each widget should step through every site exactly once before any site comes back. The next round should not open with the site that just closed the last one. Changing the table should not break anything, and a removed widget should leave no saved state behind.

Today onUpdate builds the table of name and description pairs, then for every instance of the provider draws `new Random().nextInt(57)`. It uses that row's text and drawable. Every draw is independent and nothing is remembered between calls; the file's header comment says so outright. A refresh tap sends ACTION_APPWIDGET_UPDATE back to the provider, so the user gets another independent draw out of 57.

Independent draws are a poor fit for a widget whose whole point is "show me another place". The chance that a tap shows exactly the same row again is 1 in 57. Over ten taps the chance of seeing at least one repeat is more than even, because ten draws from 57 collide far more often than intuition suggests. Meanwhile some rows can go a long time without ever appearing. A user can see the same place come back, even though the code is behaving as written.

The second weakness is the literal 57. The table comment spells out the danger. Add rows without raising the bound and the new rows never show. Remove rows without lowering it and some picks throw ArrayIndexOutOfBoundsException. That invariant is maintained only by a comment, and the table is the part of the file most likely to be edited.

What I want is a per-widget shuffled deck. Each widget keeps a permutation of 0 to sites.length − 1 and a position in it. Each update shows the row at the current position and advances. When the deck runs out, a fresh permutation is made. Within one round every row appears exactly once, so a widget shows all the places before any of them repeats. At the boundary between rounds, I make sure the new permutation does not start with the row that ended the old one. Otherwise the user could see the same place twice in a row exactly at the reshuffle.

The state has to survive between calls. An AppWidgetProvider is a broadcast receiver, and a new instance may be created for every broadcast, so a field on the instance is useless. A static field would be lost whenever the process dies, which for a widget host happens constantly. SharedPreferences is the natural store on this platform and needs nothing beyond the Context already passed in. I key it by widget id with two entries: the order as a comma-separated string of indices and the position as an int. The only new import is SharedPreferences. Random stays, now as one static instance shared by the shuffle helpers instead of a new one per widget.

I also considered the smaller fix: remember only the last row per widget and redraw until the result differs. That removes the immediate repeat but does nothing about the uneven coverage, which is the bigger part of the complaint. A deck gives both guarantees at the cost of one short string per widget. Deriving the bound from sites.length instead of 57 comes for free, because the deck is built from the table size.

The pick moves into a helper, nextSiteIndex(context, widgetId, siteCount). It reads the stored order through a parser that returns null unless the string has exactly siteCount entries. Each entry must be an integer in range, and no entry may repeat. That one check covers several cases at once. A widget seen for the first time has no stored order. A table that grew or shrank makes the stored count wrong. A corrupted or hand-edited value fails the range or duplicate checks. In every one of those cases the widget simply starts a fresh round. The same guard also stops an index from pointing past the end of the table after rows are removed. The position is accepted only when it lies inside the order. When it equals the order's length, the round is over. The row just shown is order[length − 1], and that is passed to the shuffle as the row to avoid in first place.

The shuffle is a plain Fisher–Yates over 0..n−1 using the shared Random. If the first slot holds the row to avoid, I swap it with a random later slot. That needs at least two rows, so the swap is guarded by siteCount > 1, and a one-row table just shows its only row every time instead of looping. The order is written back with a StringBuilder join, and position + 1 is stored with apply(), so the broadcast thread never waits on disk.

Two examples. A freshly placed widget has no stored order. Today it shows row `new Random().nextInt(57)`. With the deck, it shuffles 0..56, shows order[0] and stores position 1. Every later update shows order[1], order[2], and so on. Now take the update after the fifty-seventh. Today it is again an independent draw that matches the previous row one time in 57. With the deck, the stored position is 57, which equals the order length. The previous row is order[56], and the new permutation is guaranteed not to begin with it. So as long as the table size is unchanged, the next update never shows the same place again.

Cleanup matters because widget ids are not reused across placements and the stored orders would otherwise pile up. I override onDeleted to remove both keys for each id the system passes, then call super. I override onDisabled to clear the whole preferences file when the last instance goes away. Both are standard provider callbacks, so the system calls them without any manifest change beyond what probably already routes widget broadcasts here.

Several comments become false and must change with the code. The file header says nothing is kept between calls and that each update picks a random row. It now needs to describe the per-widget shuffled order kept in shared preferences. The table comment warns about keeping the count equal to nextInt's bound. It should instead say picks follow sites.length and that a changed row count starts a fresh round. The loop comment about each widget getting "its own random row" and the comment describing nextInt(57) are replaced as well. I keep the local variable name randomNumber, since every later use of it refers to it by that name and the value is still a random pick, just one without replacement.

What stays the same is everything a caller can observe besides which row is chosen. The RemoteViews layout is still widget_layout. The text and image targets are unchanged. The refresh PendingIntent still targets this provider with the update action, and the launch bindings still go to MainActivity. The existing test creates two widgets and checks that the refresh intent's component is this provider's class name. That is untouched. Because onUpdate still walks every id from getAppWidgetIds, one tap still advances every placed widget by one step of its own deck. Different widgets keep separate orders, so two of them can still show the same place at the same moment. That is acceptable and matches the current behaviour.

A test should pin the central promise. Calling onUpdate 57 times for a single widget must show each description exactly once. The 58th call must not repeat the 57th. A stored order whose length differs from the table should be discarded rather than used, which I can set up by writing a short order string into the preferences before an update. Deleting a widget should leave neither of its keys behind, and disabling the provider should empty the preferences file. Under a host-simulation test setup, SharedPreferences works normally, so these checks need no extra scaffolding.

@@ -1,12 +1,14 @@
 /*
  * Drives a home-screen widget that shows one randomly chosen Ethiopian site, city, park or event
  * each time it is updated. On each update the provider builds a fixed table of name and
- * description pairs. It then visits every instance of this widget, picks a random row, and fills a
- * RemoteViews with that row's text and a drawable found by the row's name. It also wires up taps.
- * The text and refresh views send an update broadcast back to this same provider, which runs
- * onUpdate again and shows a new random pick. The icon and openAPP views start MainActivity.
- * Nothing is kept between calls: the table, the random choice and the click bindings are all
- * rebuilt on every update.
+ * description pairs. It then visits every instance of this widget, takes the next row from that
+ * widget's own shuffled order, and fills a RemoteViews with that row's text and a drawable found
+ * by the row's name. It also wires up taps. The text and refresh views send an update broadcast
+ * back to this same provider, which runs onUpdate again and shows the next pick. The icon and
+ * openAPP views start MainActivity. The table and the click bindings are rebuilt on every update.
+ * The only state kept between calls is, for each widget, a shuffled order of the table's rows and
+ * the position reached in it, stored in shared preferences. So every row is shown once before
+ * any row is shown again, and that state is removed when the widget is deleted.
  */
 package sammy.aboutethiopia.ethiopiantouristattractionsites;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,6 +32,40 @@
  */
 public class TouristSitesWidget extends AppWidgetProvider {
     private static final String ACTION_CLICK = "ACTION_CLICK";
+    // Shared preferences file holding each widget's shuffled order and position in it.
+    private static final String PREFS_NAME =
+            "sammy.aboutethiopia.ethiopiantouristattractionsites.TouristSitesWidget";
+    // Key prefixes; the widget id is appended to each.
+    private static final String PREF_ORDER_KEY = "order_";
+    private static final String PREF_POSITION_KEY = "position_";
+    // One generator shared by all shuffles.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Drops the stored order and position of each removed widget, so ids that will never be used
+     * again do not leave state behind.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(PREF_ORDER_KEY + widgetId);
+            editor.remove(PREF_POSITION_KEY + widgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Clears all stored orders once the last instance of this widget is removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        super.onDisabled(context);
+    }
+
     /**
      * Runs on each widget update broadcast, whether from the system schedule or from the update
      * intent built below when the user taps. The appWidgetIds argument is not used to pick which
@@ -39,11 +76,10 @@
                          int[] appWidgetIds) {
 
         // Each row holds two entries: a drawable resource name at index 0 and a display text at
-        // index 1. There are 57 rows, so valid indices run from 0 to 56. This count must stay
-        // equal to the bound passed to nextInt below. If rows are added without raising that
-        // bound, the new rows are never shown. If rows are removed without lowering it, some picks
-        // fail with ArrayIndexOutOfBoundsException. For example, index 0 is "aksum" and index 56
-        // is "timkat".
+        // index 1. There are 57 rows, so valid indices run from 0 to 56. For example, index 0 is
+        // "aksum" and index 56 is "timkat". Picks are drawn from sites.length, so rows can be
+        // added or removed here without touching any other count. A change in the row count makes
+        // every widget's stored order stale, and each widget then starts a fresh shuffled round.
         String[][] sites = {
                 {"aksum","The ruins of the city of Aksum, dating from the 1st to the 13th century, mark the heart of ancient Ethiopia and what was the \"most powerful state between the Eastern Roman Empire and Persia'. It includes monolithic obelisks, giant stelae, royal tombs, and ruins of former castles"},
                 {"fasilides_palace","The fortress was the residence of the Ethiopian emperors during the 16th and 17th century. The city remains, which feature buildings with Hindu and Arab influences, were later remodelled with Baroque-style architecture by Jesuit missionaries."},
@@ -108,13 +144,14 @@
         // Asks the manager for every instance of this provider, so every placed widget is redrawn
         // on each update, not only the ones named in appWidgetIds.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // Each widget gets its own random row and its own RemoteViews, so two widgets on the same
-        // screen can show different places.
+        // Each widget walks its own shuffled order and gets its own RemoteViews, so two widgets on
+        // the same screen can show different places.
         for (int widgetId : allWidgetIds) {
-            // nextInt(57) returns 0 to 56 inclusive, which matches the 57 rows of the table. A new
-            // Random is created for each widget, and each draw is independent, so the same row may
-            // repeat across widgets or across updates.
-            int randomNumber = new Random().nextInt(57);
+            // The next row in this widget's shuffled order. Within one round every row appears
+            // exactly once, and a new round never starts with the row that ended the last one, so
+            // one update never repeats the place shown by the previous one. Different widgets keep
+            // separate orders, so they may still show the same row at the same time.
+            int randomNumber = nextSiteIndex(context, widgetId, sites.length);
 
             // A fresh RemoteViews is built from widget_layout for every widget, so nothing left
             // over from an earlier pick carries into this one.
@@ -223,4 +260,102 @@
             }
         }
     }
+
+    /**
+     * Returns the row to show next on the given widget. Each widget walks through its own
+     * shuffled order of all rows, so every row is shown once before any row is shown again. The
+     * order and the position in it are kept in shared preferences under the widget's id. When
+     * the order is used up, or when the stored order no longer matches the table size, a new
+     * order is shuffled. A new round never starts with the row that ended the previous one.
+     */
+    private static int nextSiteIndex(Context context, int widgetId, int siteCount) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] order = parseOrder(prefs.getString(PREF_ORDER_KEY + widgetId, null), siteCount);
+        int position = prefs.getInt(PREF_POSITION_KEY + widgetId, 0);
+
+        // The row shown by the last update, if the stored order is still usable.
+        int previous = -1;
+        if (order != null && position > 0 && position <= order.length) {
+            previous = order[position - 1];
+        }
+        if (order == null || position < 0 || position >= order.length) {
+            order = shuffledOrder(siteCount, previous);
+            position = 0;
+        }
+
+        int index = order[position];
+        prefs.edit()
+                .putString(PREF_ORDER_KEY + widgetId, joinOrder(order))
+                .putInt(PREF_POSITION_KEY + widgetId, position + 1)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Builds a random permutation of 0 to siteCount - 1. If avoidFirst lands in the first slot and
+     * there is more than one row, it is swapped with a random later slot.
+     */
+    private static int[] shuffledOrder(int siteCount, int avoidFirst) {
+        int[] order = new int[siteCount];
+        for (int i = 0; i < siteCount; i++) {
+            order[i] = i;
+        }
+        for (int i = siteCount - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (siteCount > 1 && order[0] == avoidFirst) {
+            int j = 1 + RANDOM.nextInt(siteCount - 1);
+            int swap = order[0];
+            order[0] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Reads a stored order. Returns null unless it holds exactly siteCount distinct indices, each
+     * from 0 to siteCount - 1, so a missing, stale or damaged value starts a fresh round.
+     */
+    private static int[] parseOrder(String stored, int siteCount) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != siteCount) {
+            return null;
+        }
+        int[] order = new int[siteCount];
+        boolean[] seen = new boolean[siteCount];
+        for (int i = 0; i < siteCount; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            if (value < 0 || value >= siteCount || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order[i] = value;
+        }
+        return order;
+    }
+
+    /**
+     * Writes an order as comma-separated indices, the form read back by parseOrder.
+     */
+    private static String joinOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
 }
